A part of the app that shows the selected salon can only ask for it once. The answer is a single value, and when the user picks another salon that screen keeps the old id until something asks again. There is also no way to go back to having no salon selected. We want a way to follow the selection that gives the current id straight away and then each new one for as long as someone is listening, including the change to no selection, and a way to drop the selection. The existing one-time read must keep behaving as it does today.

Today `Preferences` offers two operations. `selectSalon` stores an id under `selected_salon_id`, and `selectedSalonId` wraps one `getString` result in `flowOf`. The return type is a `Flow`, which suggests something that keeps up with the store, but the comment above it is candid: the value is read at call time, the flow completes, and later selections do not reach it. So the need comes from the shape of the read, not from the write.

Take a store that holds `salon-1`. A screen calls `selectedSalonId` and collects; it gets `salon-1` and the collection ends. The user then picks another salon, so `selectSalon("salon-2")` runs. The store has the new id at once, yet the screen learns nothing. With the new flow, the same screen gets `salon-1`, stays subscribed, and gets `salon-2` after the selection. If the selection is then dropped, it gets null, the same value the one-time read gives for a store without an id.

The tempting route is to make `selectedSalonId` itself live. I don't want that, because a flow that completes and one that never does are different contracts under the same type. A caller that collects it to the end inside a longer function would hang at that point, and a caller that relies on the value being fixed when the function is called would see something else. Such callers probably exist, since the session code obtains its registry through `RegistryHolder.instance` and that is a natural place to read the selection. A separate `selectedSalonUpdates` leaves them alone, and the comment on the old function can point to it.

Another option is a `MutableStateFlow` inside `Preferences` that `selectSalon` updates. It is shorter, but it only knows about writes that pass through that one object. The constructor takes any `SharedPreferences`, so two `Preferences` objects over the same store would drift apart. The store already reports its own changes through `OnSharedPreferenceChangeListener`, so listening there keeps one source of truth, and `callbackFlow` ties the registration to the life of the collection.

The order of events needs care. If the listener sent ids directly, the opening read could produce `salon-1`, a change to `salon-2` could be delivered from the main thread, and only then would the stale `salon-1` be sent, leaving the collector on the wrong salon. I avoid that by sending bare signals and reading the store after a signal is received. The listener is registered before the first signal, so a change around the start either shows up in the first read or raises a signal of its own.

Because only the latest state matters, the signals can be conflated. A slow collector may therefore skip an id that was replaced quickly, which is right for a selection but deserves a sentence in the comment. Conflation always keeps the newest signal, so the final id is not lost. `distinctUntilChanged` then removes repeats, for instance when two signals lead to reading the same id, so nobody reloads a salon that has not changed.

Two details of the platform shape the listener. `SharedPreferences` holds listeners weakly, so one that nothing else refers to can vanish without notice; the block given to `awaitClose` uses the listener to unregister it, and that also keeps it reachable while the collection is suspended there. Also, the key passed to the listener can be null when the whole store is cleared, so a null key has to count as a possible change to the selection, while changes to other keys are ignored.

Dropping the selection belongs with this, because otherwise a follower could see null only before the first choice or after someone reached into the store directly. `clearSelection` removes the key instead of writing an empty string, so a reader finds the same absence as in a fresh store. It uses `apply` like `selectSalon`, so an immediate read already gives null. The key is now needed in three operations and the listener, so I give it one private constant with the same text, which keeps saved selections readable, and one private read that both flows share.

A test should pin down that following a store with `salon-1` gives that id first, then `salon-2` after `selectSalon`, then null after `clearSelection`, and that selecting the same id again gives nothing new. It should also check that `selectedSalonId` taken before a selection still gives the old value and completes. Listener calls arrive on the main thread, so a test that writes from another thread has to let the main looper run before it checks. Cancelling the collection should leave no listener behind, which a fake store could confirm.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one Registry per application context. Each registry wires a single
  * InMemorySalonServer into every API slot, next to a SharedPreferences store named "salon".
- * Preferences reads and writes the selected salon id in that store, and SummaryBuilder turns
- * loaded lists into counts. RegistryHolder.instance is the shared entry point, and get is
- * synchronized so concurrent callers for one application receive the same registry.
+ * Preferences reads, writes, clears and follows the selected salon id in that store, and
+ * SummaryBuilder turns loaded lists into counts. RegistryHolder.instance is the shared entry
+ * point, and get is synchronized so concurrent callers for one application receive the same
+ * registry.
  */
 package unnamed
 
@@ -22,22 +23,60 @@
 import ai.rojan.designlab.data.remote.WorkingHoursApi
 import android.content.Context
 import android.content.SharedPreferences
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import java.util.WeakHashMap
 
 /** The selected salon, kept in the app's shared preferences. */
 class Preferences(private val store: SharedPreferences) {
     /**
      * The flow emits the value read once at call time and then completes, so later selectSalon
-     * calls do not reach it.
+     * calls do not reach it. Use selectedSalonUpdates to follow them.
      */
-    fun selectedSalonId(): Flow<String?> = flowOf(store.getString("selected_salon_id", null))
+    fun selectedSalonId(): Flow<String?> = flowOf(currentSalonId())
+
+    /**
+     * The flow emits the current value first, then every change, with null for no selection. It
+     * never completes on its own. A slow collector may miss an id that was replaced quickly, but
+     * always receives the latest one.
+     */
+    fun selectedSalonUpdates(): Flow<String?> = callbackFlow<Unit> {
+        // A null key means the whole store was cleared.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == SELECTED_SALON_ID) {
+                trySend(Unit)
+            }
+        }
+        store.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // The store holds listeners weakly; this block also keeps the listener reachable.
+        awaitClose { store.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        // Reading after the signal, not before it, keeps a stale id from arriving last.
+        .map { currentSalonId() }
+        .distinctUntilChanged()
 
     fun selectSalon(salonId: String) {
         // apply writes to disk asynchronously, but the in-memory preferences change at once, so an
         // immediate read already sees the new id.
-        store.edit().putString("selected_salon_id", salonId).apply()
+        store.edit().putString(SELECTED_SALON_ID, salonId).apply()
+    }
+
+    /** Drops the selection, so reads give null again as in a fresh store. */
+    fun clearSelection() {
+        store.edit().remove(SELECTED_SALON_ID).apply()
+    }
+
+    private fun currentSalonId(): String? = store.getString(SELECTED_SALON_ID, null)
+
+    private companion object {
+        const val SELECTED_SALON_ID = "selected_salon_id"
     }
 }
 
